The personal page can't tell when the points balance is loading or why it failed. A failed request only rebuilds the function list, and the server's error text is dropped. The page should be able to show progress while the request runs and the reason when it fails.

Today queryIntagralBalance fires the request and exposes only one result, ldIntagralBalance. That value is set only in success. The error callback receives errCode and errorInfo, ignores both and just calls initFunctionList. An observer on the balance therefore cannot tell "not loaded yet" from "failed", and it cannot tell either from "still in flight". The fragment seems to work around this by posting "0" into ldIntagralBalance itself. That hides a failure behind a plausible-looking balance.

I want two more public LiveData fields next to ldIntagralBalance. One is a Boolean that is true while a request runs. The other holds the failure text. I keep ldIntagralBalance untouched, so existing observers and the fragment's own postValue("0") behave exactly as now. Reusing ldIntagralBalance to carry an error string is the shortcut the code invites, but observers would then show the error text as the balance. Separate fields are clearer. I store errorInfo rather than errCode because the page would show text. I clear the error when a new request starts, so a retry that then succeeds does not leave a stale message behind.

For threading, I use setValue, matching the existing success callback, which already calls setValue directly. The request is started from the fragment, so the reset at the start runs on the main thread. postValue there could be delivered after a fast callback and overwrite it, so setValue is the safer choice. Both callbacks set loading back to false before rebuilding the list, so the order of list rebuilding stays as it is. A test should check three things. Loading should be true right after the call, and the error should be null. After a failure, loading should be false and the error should equal errorInfo. After a success, loading should be false, the error should stay null and the balance should be set.

Take a failure with errorInfo "timeout". Today the only observable effect is a newly posted function list. Afterwards, ldIntagralBalanceError holds "timeout", ldIntagralBalanceLoading is false, and the list is still rebuilt. For a success with data "120", ldIntagralBalance becomes "120" and the list is rebuilt, as now. In addition, loading becomes false and the error stays null.

@@ -40,6 +40,15 @@
      * response.
      */
     public MutableLiveData<String> ldIntagralBalance = new MutableLiveData<>();
+    /**
+     * True while a balance request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> ldIntagralBalanceLoading = new MutableLiveData<>();
+    /**
+     * Holds the server's error text when the balance request fails; it is reset to null each time
+     * a new request starts.
+     */
+    public MutableLiveData<String> ldIntagralBalanceError = new MutableLiveData<>();
 
     public void initFunctionList() {
         // Each call builds and posts a new list, so repeated calls never accumulate entries and
@@ -84,17 +93,22 @@
     }
 
     public void queryIntagralBalance() {
+        ldIntagralBalanceError.setValue(null);
+        ldIntagralBalanceLoading.setValue(true);
         HttpManage.request(HttpManage.createApi(AppApi.class).queryIntagralBalance(),this,false,
          new HttpManage.ResultListener<String>() {
              @Override
              public void success(String data) {
                  // setValue has to run on the main thread, and this callback calls it directly.
                  ldIntagralBalance.setValue(data);
+                 ldIntagralBalanceLoading.setValue(false);
                  initFunctionList();
              }
 
              @Override
              public void error(int errCode, String errorInfo) {
+                 ldIntagralBalanceError.setValue(errorInfo);
+                 ldIntagralBalanceLoading.setValue(false);
                  initFunctionList();
              }
          });
